The sign-in test covers a wrong password and the right pair, but never the seeded password under an address the server has no member for. A server or screen that checks only the password would pass today. The test also never checks that each tap sends exactly one login request, so a retry or duplicate call would go unnoticed. I want the test to also refuse the right password with an unknown address, leaving the user logged out, opening nothing and fetching no account. It should also pin how many login requests and account fetches each step produces.

The test today taps the login screen's own button twice in one method. The first tap sends a wrong password for the seeded address. After waiting for the login answer and settling, it checks that the session is logged out, that no activity was started and that no account fetch reached the server. The second tap sends the right pair and checks the logged-in session, the account fetch carrying the issued token, and the intent for HomeActivity.

What is missing is the case that tells apart "the password is right" from "the password belongs to this address". A server that accepted any seeded password, or a screen that sent the password with a cached or default address, would pass both current steps. The natural third step is the seeded password under an address nobody is registered with. It must be refused exactly like the wrong password.

I put this step inside the existing method, between the refusal and the acceptance, and not in a new test method. The method already relies on starting logged out and with no account fetch on record. The session comes from the singleton UserSession.getInstance(), and the recorded calls live in the static StandInServer.received. A second method would depend on these being fresh between methods, which is probably so for the server list but is not obvious for the session. Keeping all three sign-ins in one ordered sequence keeps their state under the test's own control.

The ordering exposes a wrinkle in the wait. waitFor(() -> answered("auth/visitor/login")) tests whether any login request exists. After the first refusal one already does. For the second refusal the condition is true on the first check, so the loop exits at i = 0 without idling even once. Only the fixed one-second settle would then stand between the tap and the assertions, and that is brittle. A count of requests to a path fixes it: waiting for count("auth/visitor/login") >= 2 really waits for the new request. I add a small count helper beside answered and leave answered as it is, since the existing checks read well with it.

With the helper in place, the request totals are cheap to pin. After the wrong password exactly one login request must be on record. After the unknown address there must be two, and still no "seeker/account" call. After the accepted sign-in there must be three login requests and exactly one account fetch. These counts catch a screen that retries a refused login, or one that fetches the account twice. The existing findFirst() on the account call would not notice that.

The helper signIn(String password) hardcodes EMAIL. I keep that signature, delegating to a new signIn(String email, String password) that types the given address. The existing calls read unchanged. The shared body still asserts that the button is enabled before the tap. So the unknown address has to be well formed, or the step would fail on the screen's own checks rather than on the server's answer. I use an address under the reserved example.com domain.

The seeded password now appears twice, once for the unknown address and once for the accepted sign-in. The new step only means something if it sends exactly the password that later gets in, so I lift it into a PASSWORD constant next to EMAIL and use it in both places. The unknown address gets its own constant with a short comment saying no member is seeded for it.

Here is an example. Under the present lines, suppose the stand-in server matched only the password. A sequence that tapped with the unknown address and the seeded password would log the session in and start HomeActivity, and nothing in the test would exercise that path. Under the new lines the same server fails at assertFalse(isLoggedIn()) after the second step. Or suppose the screen resent a refused login once. Today both steps still pass. With the counts, the check after the wrong password sees 2 instead of 1 and fails there.

The header comment at the top describes the sequence: a wrong password, then the right one. It becomes false once a middle step exists, so I rewrite it to name all three sign-ins. I also add that each sign-in must send exactly one login request.

No existing assertion is dropped or loosened. The refusal checks, the token comparison on the account call and the HomeActivity intent check all stay. The additions are the third step with its four checks, the exact request counts after each step, and the email-taking sign-in helper. The test still ends by consuming the one intent the accepted sign-in started.

@@ -1,10 +1,11 @@
 /*
- * Signs in through LoginActivity's own button against StandInServer, first with a wrong password
- * and then with the right one. waitFor pumps the main looper with short sleeps until a condition
+ * Signs in through LoginActivity's own button against StandInServer, first with a wrong password,
+ * then with the right password under an address the server has no member for, and then with the
+ * right pair. waitFor pumps the main looper with short sleeps until a condition
  * holds or about 10 s pass. settle pumps for a fixed 1 s, so that late callbacks can land. A
  * refused sign-in must leave the session logged out, start no activity and never fetch the
- * account. An accepted one must log in, fetch the account with the issued token and open
- * HomeActivity.
+ * account. Each sign-in must send exactly one login request. An accepted one must log in, fetch
+ * the account with the issued token and open HomeActivity.
  */
 package com.drarivia.wps.ui.startup;
 
@@ -41,6 +42,11 @@
 
     private static final String EMAIL = "dana.reyes@northwind.example.com";
 
+    private static final String PASSWORD = "Sunny-day-42";
+
+    /** A well-formed address the stand-in server has seeded no member for. */
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
+
     /**
      * JUnit runs this even when an assertion has failed.
      */
@@ -75,9 +81,21 @@
         return StandInServer.received.stream().anyMatch(c -> c.path.equals(path));
     }
 
+    /**
+     * How many requests to path the server has received so far, so that a repeated request can
+     * be told apart from one already on record.
+     */
+    private static long count(String path) {
+        return StandInServer.received.stream().filter(c -> c.path.equals(path)).count();
+    }
+
     private LoginActivity signIn(String password) {
+        return signIn(EMAIL, password);
+    }
+
+    private LoginActivity signIn(String email, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.email)).setText(EMAIL);
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.passwd)).setText(password);
         // the typed email and password pass the screen's own checks
         assertTrue(activity.findViewById(R.id.sign_in).isEnabled());
@@ -94,12 +112,27 @@
         assertFalse(((UserSession) UserSession.getInstance()).isLoggedIn());
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(answered("seeker/account"));
+        // the wrong password was sent once and not retried
+        assertEquals(1, count("auth/visitor/login"));
 
-        LoginActivity accepted = signIn("Sunny-day-42");
+        // Her password under an address with no member behind it must not get in either. A login
+        // request is already on record, so wait for a second one rather than for any.
+        LoginActivity unknown = signIn(UNKNOWN_EMAIL, PASSWORD);
+        waitFor(() -> count("auth/visitor/login") >= 2);
+        settle();
+        assertEquals(2, count("auth/visitor/login"));
+        assertFalse(((UserSession) UserSession.getInstance()).isLoggedIn());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(answered("seeker/account"));
+
+        LoginActivity accepted = signIn(PASSWORD);
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(accepted).peekNextStartedActivity() != null);
         UserSession session = (UserSession) UserSession.getInstance();
         assertTrue(session.isLoggedIn());
+        // three sign-ins, three login requests, and a single account fetch for the one that got in
+        assertEquals(3, count("auth/visitor/login"));
+        assertEquals(1, count("seeker/account"));
         // the account was fetched with the token the server issued for this sign-in
         assertEquals(session.authToken, StandInServer.received.stream().filter(c -> c.path.equals("seeker/account"))
                 .findFirst().get().header("-AuthToken"));
